When the push service reports that it has dropped messages meant for this device, the listener only logs that there is nothing to recover. A wakeup push has no payload, but its arrival is the signal to start the gateway, so a dropped one leaves the gateway asleep until another push happens to arrive. A paired and enabled device should start the gateway service when dropped messages are reported, just as it does for a wakeup push. An unpaired or disabled device must stay asleep. Handling of pushes that do arrive must not change.

The gap is in `onDeletedMessages`. It writes one debug line, "nothing to recover (wakeup pushes carry no data)", and returns. The premise is true and the conclusion is not. A wakeup push indeed has no data that could be lost, but the useful part of it is that it arrives at all. If it is dropped on the way, the gateway service is never asked to start, and the one callback that could tell us about it does nothing.

The callback takes no parameters, so I cannot learn how many messages were dropped or what type they had. That leaves two choices: ignore every drop, as now, or treat every drop as a wakeup that may have been lost. The second is the better error to make. An unneeded start costs a foreground service that comes up and probably finds little to do, while a missed one leaves the device unreachable until another wakeup gets through. The service itself has to cope with being started with no work waiting, which it most likely does already, since the start intent holds nothing beyond the service class.

The gate must stay as strict as it is for received pushes. `shouldWake` requires `paired && enabled && messageType == "wakeup"`, and the first two terms make sense for a drop while the third cannot be evaluated. I could call `shouldWake(paired, enabled, "wakeup")` from the deletion callback, but that invents a message type nobody sent and would mislead the next reader. I prefer to split out the device half as `canWake(paired, enabled)` and let `shouldWake` build on it. The two paths then cannot drift apart on what a wakeable device is, and `shouldWake` keeps its signature and its result for every input.

The start sequence should not exist twice either. It picks `startForegroundService` from API 26 and `startService` below that, and it catches an exception from either call and logs a warning. All of this applies equally to a drop, so it moves into a private `startGateway`. The warning text currently begins with "onMessageReceived:", which would be wrong for the new path, so the helper takes the name of the calling callback and puts it in front. For a received push the warning reads exactly as it does today.

Take a device with a stored token and the gateway enabled, and let the push service report a drop. Today the result is one debug line and no service start. With the new code `paired` is true and `enabled` is true, `canWake(true, true)` gives true, an info line says that a wakeup may have been lost, and `startGateway("onDeletedMessages")` launches `RelayForegroundService`. For the same device with the gateway switched off, `canWake(true, false)` gives false, so the callback logs "ignored (paired=true, enabled=false)" and returns without starting anything.

A received push goes through the same decision as before. `shouldWake(true, true, "wakeup")` is true both ways, `shouldWake(true, true, null)` is false because null does not equal "wakeup", and `shouldWake(false, true, "wakeup")` is false at the device half. A blank token counts as unpaired on the deletion path too, since pairing is read there with `isNullOrBlank`. Both flags are read when the callback runs, so a device that was unpaired after the message was sent stays asleep.

One edge case is the platform refusing the start. A report of dropped messages may well come at a moment when the app is not allowed to bring up a foreground service from the background. The catch in the helper covers that: the callback logs the refusal and finishes normally, which leaves the device no worse off than it is now. Another is a drop report followed closely by a real wakeup push. Both then ask for the service, which is the same situation as two wakeup pushes in a row, so I see no need for a guard here.

Some comments have to follow the behaviour. The class description says that anything other than a wakeup-typed push is ignored, which stops being true, so it should limit that statement to messages and mention the dropped case. The remark about nothing to recover goes away together with the log line it explains, and the description of `shouldWake` should say that it concerns a received push.

For tests, `canWake` is a pure function and deserves its four combinations, with only paired and enabled together giving true. The results of `shouldWake` should be pinned as well, including the null type and an unknown type on a wakeable device, so that the split demonstrably changes nothing there. Checking that `onDeletedMessages` really starts the service needs an Android test environment and a replaced entry point, which is worth having if the project already has such a setup.

@@ -13,8 +13,9 @@
  * RuStore push listener for wakeup pushes.
  *
  * A wakeup push carries no payload. On `type = wakeup`, for a paired and enabled device, it
- * starts the gateway foreground service; anything else is ignored. Token rotations are
- * forwarded to [PushTokenSyncer].
+ * starts the gateway foreground service; any other message is ignored. When the push service
+ * reports dropped messages, a paired and enabled device is woken as well, because a wakeup may
+ * have been among them. Token rotations are forwarded to [PushTokenSyncer].
  */
 class PushWakeupListenerService : RuStoreMessagingService() {
 
@@ -38,6 +39,35 @@
             return
         }
         Logger.i(LOG_TAG, "onMessageReceived: wakeup push — starting gateway service")
+        startGateway("onMessageReceived")
+    }
+
+    override fun onDeletedMessages() {
+        // A wakeup push carries no data, but its arrival is the signal. The types of the dropped
+        // messages are not reported, so any drop is treated as a possibly lost wakeup.
+        val store = entry().deviceTokenStore()
+        val paired = !store.token().isNullOrBlank()
+        val enabled = store.gatewayEnabled()
+        if (!canWake(paired, enabled)) {
+            Logger.d(LOG_TAG, "onDeletedMessages: ignored (paired=$paired, enabled=$enabled)")
+            return
+        }
+        Logger.i(LOG_TAG, "onDeletedMessages: a wakeup may be lost — starting gateway service")
+        startGateway("onDeletedMessages")
+    }
+
+    /**
+     * Each error is logged on its own, and none of them stops the listener.
+     */
+    override fun onError(errors: List<RuStorePushClientException>) {
+        errors.forEach { e -> Logger.w(LOG_TAG, "push client error: ${e.message}") }
+    }
+
+    /**
+     * Starts the gateway foreground service. [caller] is the callback that asked for it and
+     * prefixes the log line when the start is refused.
+     */
+    private fun startGateway(caller: String) {
         val intent = Intent(this, RelayForegroundService::class.java)
         try {
             // startForegroundService exists from API 26. Older releases fall back to startService.
@@ -48,20 +78,8 @@
             }
         } catch (e: Exception) {
             // startForegroundService may be refused in some app states; log and carry on.
-            Logger.w(LOG_TAG, "onMessageReceived: startForegroundService refused: ${e.message}")
+            Logger.w(LOG_TAG, "$caller: startForegroundService refused: ${e.message}")
         }
-    }
-
-    override fun onDeletedMessages() {
-        // Wakeup pushes carry no data, so there is nothing to recover.
-        Logger.d(LOG_TAG, "onDeletedMessages: nothing to recover (wakeup pushes carry no data)")
-    }
-
-    /**
-     * Each error is logged on its own, and none of them stops the listener.
-     */
-    override fun onError(errors: List<RuStorePushClientException>) {
-        errors.forEach { e -> Logger.w(LOG_TAG, "push client error: ${e.message}") }
     }
 
     /**
@@ -77,10 +95,16 @@
         private const val LOG_TAG = "PushWakeupListener"
 
         /**
-         * The wakeup decision: a wakeup-typed push on a paired+enabled device starts the service;
-         * anything else is ignored.
+         * The wakeup decision for a received push: a wakeup-typed push on a paired+enabled device
+         * starts the service; any other push is ignored.
          */
         internal fun shouldWake(paired: Boolean, enabled: Boolean, messageType: String?): Boolean =
-            paired && enabled && messageType == "wakeup"
+            canWake(paired, enabled) && messageType == "wakeup"
+
+        /**
+         * Whether the device may be woken at all. This alone decides when messages were dropped,
+         * because their types are unknown.
+         */
+        internal fun canWake(paired: Boolean, enabled: Boolean): Boolean = paired && enabled
     }
 }
